The Wi-Fi ARP and SSL checks can report "safe" without having checked anything. The ARP check passes silently when there is no DHCP info, no gateway, or no gateway entry in the ARP table. The SSL check passes silently when the configured probe address cannot be parsed. When a result looks suspicious, the debug log should show whether the check actually ran, what it compared or probed, and why it was skipped.

Both checks fail open on purpose. `isArpSafe` returns true when `dhcp` is null, when `dhcp.gateway` is 0, and when the gateway's IP is missing from the map `readArpTable` builds. `isSslSafe` returns true when `new URL(...)` on the `SSL_URL_PROPERTY` value throws. None of these paths logs anything. A clean ARP pass after a real comparison therefore looks the same as one where the check never ran. On a pass, only `readArpTable` logs, and only when the file cannot be opened or read. The same gap exists for an SSL pass caused by a typo in the system property, which the test harness sets and clears. The unreachable-host and broken-handshake paths already log, so only the silent skips need attention.

I keep every return value exactly as it is. The callers and tests assert on `isArpSafe` and `isSslSafe` results, and the fail-open policy is documented in the javadocs. The change is only `Logger.d` calls with `TAG`, the same way the rest of the file logs.

In `isArpSafe` I split the combined `dhcp == null || dhcp.gateway == 0` condition in two, so the log says which of the two cases applied; both still return true. When the gateway is not in the table, I log the gateway address and how many complete entries were read. That number tells apart an empty table (unreadable, or every entry incomplete) from a table that simply lacks the gateway. I also log the non-spoofed outcome with the gateway's MAC, so a pass after a real comparison is visible. I considered counting the rows `readArpTable` skips as incomplete. I left it out: the entry count plus its existing IOException log already separate the cases that matter.

In `isSslSafe` I read the property into a local `address` first, so the catch block can name the offending value next to the exception. After a successful parse I log the host, port and source address. That makes a probe aimed at the wrong place obvious even when the handshake then succeeds. `MalformedURLException` is an `IOException`, so the existing catch still covers it. No other local in that method is named `address`.

Two examples. If DHCP reports gateway 192.168.1.1 and the ARP table's only complete entry is 192.168.1.20, the check returns true today and logs nothing. Afterwards it still returns true and logs "ARP check skipped: gateway 192.168.1.1 not among 1 complete ARP entries". If the property is set to "not a url", `new URL` throws "no protocol: not a url". Today that silently yields true; afterwards it yields true and logs the address together with that message. A test only needs to pin that these results are unchanged for a missing gateway entry and a malformed property. The log text is diagnostics only and need not be asserted.

@@ -156,13 +156,20 @@
     boolean isArpSafe() {
         WifiManager wifiManager = wifiManager();
         DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        if (dhcp == null || dhcp.gateway == 0) {
+        if (dhcp == null) {
+            Logger.d(TAG, "ARP check skipped: no DHCP info");
+            return true;
+        }
+        if (dhcp.gateway == 0) {
+            Logger.d(TAG, "ARP check skipped: DHCP names no gateway");
             return true;
         }
         String gateway = toInetAddress(dhcp.gateway).getHostAddress();
         Map<String, String> macByIp = readArpTable();
         String gatewayMac = macByIp.get(gateway);
         if (gatewayMac == null) {
+            Logger.d(TAG, "ARP check skipped: gateway " + gateway + " not among "
+                    + macByIp.size() + " complete ARP entries");
             return true;
         }
         for (Map.Entry<String, String> entry : macByIp.entrySet()) {
@@ -171,6 +178,8 @@
                 return false;
             }
         }
+        Logger.d(TAG, "gateway " + gateway + " at " + gatewayMac + " unique among "
+                + macByIp.size() + " complete ARP entries");
         return true;
     }
 
@@ -203,13 +212,16 @@
     boolean isSslSafe() {
         String host;
         int port;
+        String address = System.getProperty(SSL_URL_PROPERTY, DEFAULT_SSL_URL);
         try {
-            URL url = new URL(System.getProperty(SSL_URL_PROPERTY, DEFAULT_SSL_URL));
+            URL url = new URL(address);
             host = url.getHost();
             port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         } catch (IOException e) {
-            return true;
-        }
+            Logger.d(TAG, "HTTPS probe address " + address + " unusable, check skipped: " + e);
+            return true;
+        }
+        Logger.d(TAG, "HTTPS probe " + host + ":" + port + " from " + address);
         SSLSocket socket = null;
         try {
             socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
